A collection scroll position is meant to let a collection stay in sync when a change comes down, yet it only holds indexes into the list it was made with. Once elements are inserted, removed or reordered, those indexes point at other elements, and the position offers no way to follow along.

A position should be able to give its equivalent in the changed list: the same focus where possible, a sensible neighbour otherwise, and the same window around it. Positions that know only an entity name should be placeable too, and callers should be able to tell whether one has a place yet. Existing behaviour stays as it is.

The class comment says the position exists so that collections can see where their elements are, in order to sync when a change comes down. What it holds for that purpose is a left index, a right index, a focus index, a focus name, and the chunk and elements they were taken from. All of that describes the list before the change. Nothing in the class turns it into a description of the list after the change, which is the moment the comment is about.

Take a list a, b, c, d, e, f with left 1, right 3, focus 2 and focus name "c". Two elements arrive on top, so the list becomes x, y, a, b, c, d, e, f. The position still holds 1, 3 and 2, and index 2 is now "a". The information needed to correct this is all there, since the name "c" and the old order are known, but every caller has to do the arithmetic itself.

The scroll position manager does build a new position from a recalculated left, right and centre together with the old focus name, so some of this arithmetic probably lives there already. I still want it on the position, because the position owns both the indexes and the list they count into. Whether the manager should later hand its own calculation over is a separate question that needs a check of its rules, so I leave it alone and only offer the operation here.

The indexes have to mean one thing for this to work. The getter's comment says the viewable elements run from the left index to the right index's edge, which would make them a slice. The manager, however, looks an element up in that list and uses the resulting index as left, right and focus alike, with the same list passed along. So the indexes count into the list, and I correct the comments on the constructor and the getter to say so.

The operation, moveTo, takes the new chunk and the new elements and returns a position. It does not alter the present one. The manager compares an old position with a new one, so a position that changed underneath it would be a trap. Missing arguments are refused with an IllegalArgumentException, the same kind of error the full constructor uses for a missing chunk.

The focus comes first, because the window hangs on it. I look for the focused name in the new list. In the example "c" is found at 4, the old focus was one past the left edge and one before the right edge, and the result is left 3, right 5, focus 4. The user keeps looking at b, c and d.

Names can repeat, and picking the first match or the one closest to the old index both go wrong. With A, B, A and the focus on the second A, three insertions on top put the two at 3 and 5. The closest to the old index 2 is 3, which is the wrong one. Counting how many equal names stand before the focus gives the right answer, 5. If fewer copies remain than that count needs, the last one is taken. This is a guess when a copy was removed, but names are all I have to go by.

If the focused element itself is gone, I walk outward through the old list and take the first neighbour whose name survives. At equal distance the following element is tried before the preceding one, since it is the one that slides into the gap. If "c" is removed from a to f, "d" now sits at 2, and the result is left 1, right 3, focus 2 with focus name "d". Keeping the old name would leave a position naming something that is no longer there.

When no old element survives, the only hint left is the index, so the focus stays at the same index or moves to the last one if the list is shorter. An empty new list gives zeros and a null name, which is also what the manager creates with 0, 0, 0 and null. A full position whose old list was empty ends up on the first element once elements appear.

The window is slid and not cut when it runs over an end. Take left 3, right 5, focus 4 on "e", and remove d and f. The new list is a, b, c, e, with "e" at 3, so the window would be 2 to 4, one past the end. Sliding by one gives 1 to 3, which is still three elements wide with the focus inside. Only when the list is shorter than the window does the window shrink.

A position that knows only a name has no old list and no window. If the name is in the new list, all three indexes become its place there. If it is not, I return the same object. The entity may well be on a page that has not arrived, and replacing the name with whatever is on top would lose the target for good. That holds for an empty list as well, so this case has to be settled before the empty list is.

Returning the same object means a caller needs a way to ask whether the placement worked, and equals cannot answer it. It leaves out chunk and elements, so a name placed at index 0 equals the unplaced one. I do not want to change equality, because the manager acts on it. A small isPlaced check answers the question directly, and a comment in equals points to it. The same applies after deserialization, where only the focus name comes back: the stored form stays as it is, and moveTo is how such a position finds its place again.

Looking each neighbour up by scanning the new list would be quadratic when little survives, so I collect the positions of every name in the new list once and use that map throughout. Elements without a name are left out of it and can never be an anchor. One condition falls on the caller: the new elements must be a separate list. If the old list is changed in place, the old order is gone and only the focus name can still be matched.

Tests should pin down insertion above the focus, removal of the focused element with a survivor on each side, repeated names, an empty new list, no survivors with a shorter list, and sliding at both ends. For name-only positions they should cover a found name and a missing name that returns the same instance, with isPlaced checked in each. One more should move a position and confirm that the original still reports its old indexes.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a version of scroll position that maintains the left and right chunk index edges, the focus index, and the
  * viewable elements, so that collections can see where their elements are, in order to sync when a change
- * comes down.
+ * comes down. Use moveTo to get the matching position in the changed list.
  */
 public class CollectionScrollPosition extends ScrollPosition {
     /**
@@ -33,16 +36,16 @@
      * Creates a collection scroll position. "focus index" is the *entire list* index that we think the entire collection
      * should preserve and scroll to, in the case of a refresh.
      *
-     * @param leftIndex
-     * @param rightIndex
+     * @param leftIndex         is the index in viewableElements of the first element in the window.
+     * @param rightIndex        is the index in viewableElements of the last element in the window.
      * @param focusIndex        is the absolute index of the entity that has centered focus.
      * @param focusEntityName   is the entity name of the item that has centered focus.
      * @param chunk
-     * @param viewableElements
+     * @param viewableElements  is the list that the three indexes count into.
      */
     public CollectionScrollPosition(int leftIndex, int rightIndex, int focusIndex, String focusEntityName,
                                     ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
-        // This constructor requires both values, because getViewablePosition iterates the
+        // This constructor requires both values, because getViewablePosition and moveTo iterate the
         // elements.
         if (chunk == null)
             throw new IllegalArgumentException("Chunk must not be null. If we don't know the full position, use the other constructor.");
@@ -65,7 +68,8 @@
      */
     public CollectionScrollPosition(String focusEntityName) {
         // Chunk and viewable elements stay null, and the indexes stay 0. getViewablePosition with
-        // a non-null name would then throw NullPointerException.
+        // a non-null name would then throw NullPointerException. moveTo works without them, as it
+        // looks the name up in the list that it is given.
         _focusEntityName = focusEntityName;
     }
 
@@ -105,10 +109,19 @@
     }
 
     /**
-     * @return Returns a viewable elements from the left index to the right index's right edge.
+     * @return Returns the viewable elements that the left, right and focus indexes count into, or null if only the
+     * focused entity name is known.
      */
     public List<CollectionElement> getViewableElements() {
         return _viewableElements;
+    }
+
+    /**
+     * @return Returns true if the indexes, chunk and viewable elements are known, or false if this position only knows
+     * the focused entity name.
+     */
+    public boolean isPlaced() {
+        return _viewableElements != null;
     }
 
     /**
@@ -138,6 +151,133 @@
     }
 
     /**
+     * Carries this position over to a changed list, so that the same elements stay in view. The focus stays on the
+     * focused entity while that is in the list. Otherwise it goes to the nearest old neighbour that is, and if none is
+     * left, to the same index or the last one. The window keeps its width and its place around the focus as far as the
+     * new list has room.
+     *
+     * A position that only knows an entity name is placed on that entity. If the entity is not in the list, this same
+     * position is returned, because the entity may still arrive with a later change.
+     *
+     * @param chunk       is the chunk that the new elements belong to.
+     * @param newElements is the list after the change. It must not be the old list changed in place.
+     * @return Returns the position in the new list. This position itself does not change.
+     */
+    public CollectionScrollPosition moveTo(ISignalingPagedChunk chunk, List<CollectionElement> newElements) {
+        if (chunk == null || newElements == null)
+            throw new IllegalArgumentException("Chunk and new elements must not be null. A position can only move to a known list.");
+
+        Map<String, List<Integer>> newPositions = mapPositions(newElements);
+
+        if (!isPlaced()) {
+            List<Integer> matches = newPositions.get(_focusEntityName);
+
+            if (matches == null)
+                return this;
+
+            int index = matches.get(0);
+            return new CollectionScrollPosition(index, index, index, _focusEntityName, chunk, newElements);
+        }
+
+        if (newElements.isEmpty())
+            return new CollectionScrollPosition(0, 0, 0, null, chunk, newElements);
+
+        int lastIndex = newElements.size() - 1;
+        int newFocus = findNewFocus(newPositions);
+
+        if (newFocus < 0)
+            newFocus = clamp(_focusIndex, lastIndex);
+
+        int newLeft = newFocus - (_focusIndex - _leftIndex);
+        int newRight = newFocus + (_rightIndex - _focusIndex);
+        int slide = 0;
+
+        // Slide a window that runs over an end of the list, so that it only shrinks when the list
+        // is too short for it.
+        if (newLeft < 0)
+            slide = -newLeft;
+        else if (newRight > lastIndex)
+            slide = lastIndex - newRight;
+
+        return new CollectionScrollPosition(clamp(newLeft + slide, lastIndex), clamp(newRight + slide, lastIndex),
+                newFocus, nameAt(newElements, newFocus), chunk, newElements);
+    }
+
+    /**
+     * @return Returns the new index of the focused entity or else of its nearest surviving neighbour, or -1 if no old
+     * element is left.
+     */
+    private int findNewFocus(Map<String, List<Integer>> newPositions) {
+        int oldSize = _viewableElements.size();
+        int start = clamp(_focusIndex, oldSize - 1);
+        int newFocus = findNewPosition(_focusEntityName, start, newPositions);
+
+        for (int distance = 0; newFocus < 0 && distance < oldSize; distance++) {
+            // The following element slides into the gap of a removed one, so it goes first.
+            if (start + distance < oldSize)
+                newFocus = findNewPosition(nameAt(_viewableElements, start + distance), start + distance, newPositions);
+
+            if (newFocus < 0 && start - distance >= 0)
+                newFocus = findNewPosition(nameAt(_viewableElements, start - distance), start - distance, newPositions);
+        }
+
+        return newFocus;
+    }
+
+    /**
+     * Finds the new index of the element that had the given name and index in the old list, or -1 if the name is gone.
+     */
+    private int findNewPosition(String name, int oldIndex, Map<String, List<Integer>> newPositions) {
+        List<Integer> matches = newPositions.get(name);
+
+        if (matches == null)
+            return -1;
+
+        // With duplicate names, the second one stays the second one, and so on.
+        int occurrence = 0;
+
+        for (int i = 0; i < oldIndex; i++) {
+            if (name.equals(nameAt(_viewableElements, i)))
+                occurrence++;
+        }
+
+        return matches.get(Math.min(occurrence, matches.size() - 1));
+    }
+
+    /**
+     * Maps each element name to its indexes in ascending order. Elements without a name are left out.
+     */
+    private static Map<String, List<Integer>> mapPositions(List<CollectionElement> elements) {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+
+        for (int i = 0; i < elements.size(); i++) {
+            String name = nameAt(elements, i);
+
+            if (name == null)
+                continue;
+
+            List<Integer> indexes = positions.get(name);
+
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                positions.put(name, indexes);
+            }
+
+            indexes.add(i);
+        }
+
+        return positions;
+    }
+
+    private static String nameAt(List<CollectionElement> elements, int index) {
+        return elements.get(index).getContentElement().getName();
+    }
+
+    private static int clamp(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
      * Tests two collection scroll positions. This is a very precise check for absolute left, center, and right index
      * values.
      *
@@ -157,6 +297,8 @@
             return false;
         }
 
+        // A name-only position equals one that is placed at index 0 with the same name. isPlaced
+        // tells them apart.
         // Chunk and viewable elements are not compared. Focus names match when both are null or
         // equal by equals().
         return otherPosition != null &&
@@ -199,7 +341,8 @@
     }
 
     /**
-     * Only the focus name is serialized. Indexes, chunk and elements come back as 0 and null.
+     * Only the focus name is serialized. Indexes, chunk and elements come back as 0 and null, so a restored position
+     * is not placed until moveTo finds its name in a list.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeLong(serialVersionUID);
